When DispatchTask2 is invoked with a payload that does not fit its kind, the exception comes from a bare cast and never says which kind was running. Since one class serves many unrelated actions, that makes a wrongly paired payload and kind slow to trace. The failure should state the kind, the type it expects and what it actually received, including when the payload is null. The report about an unavailable ConnectivityManager should also say whether the service was missing or had an unexpected type. Exception types, results for valid payloads and null for unlisted kinds must stay as they are.

DispatchTask2 carries an untyped payload and an integer kind, and invoke() trusts that the two belong together. Each listed branch casts the payload to its own type: MatchUiState for kind 0, FileLibraryViewModel for kind 1, LibraryViewModel for kind 16, and so on. The constructor accepts any pair, so a mistake at construction only surfaces when the task is finally invoked. The code that created the task has probably already returned by then, so it may not be in the stack trace.

The cause of the poor diagnosis is that the branches use a plain `as`. The resulting ClassCastException speaks about classes and knows nothing of `kind`, which is the number someone needs when searching for the wrong constructor call. The header comment is also slightly incomplete. It promises ClassCastException for a wrong payload, but a null payload cast to a non-null Kotlin type fails with NullPointerException instead.

Kind 11 has a related weakness. It asks the context for "connectivity" and reports one fixed sentence when the result is not a ConnectivityManager. The comment there already recognises two situations, a missing service and an unexpected type, but the report gives the same text for both. They point to different faults: a null suggests an environment without the service, while a foreign object suggests a replaced or wrapped context.

For the casts I want a single private helper, `payloadAs`, with a reified type parameter, so that each branch still states its expected type in place and the check is written once. It returns the payload if it is already a `T`, and otherwise builds a message from `kind`, the name of `T` and either the payload's class name or the word null. Writing a safe cast with its own throw in every branch would repeat the same message seven times. Wrapping the whole `when` in a try block would be worse, because it would also catch a ClassCastException raised inside `up()` or `toggleViewMode()` and blame the payload for it.

The exception types have to survive, because code further up may catch them. The helper therefore throws ClassCastException for a wrong class and NullPointerException for null, just as the casts do today. I considered a single IllegalArgumentException, which would read well, but it would slip past any handler written for the present types. Reporting through ErrorReporter and returning null is also wrong here, since it would turn a programming error into a silently skipped action.

Take kind 16 with a NotesViewModel as payload. Today the cast to LibraryViewModel throws a ClassCastException that does not mention 16. With the helper, the same exception type says that DispatchTask2 kind 16 expects a payload of type LibraryViewModel but got NotesViewModel, with both classes given by their qualified names. With a null payload, the NullPointerException carries the same opening and ends in "but got null". A valid kind 0 payload with current 3 and total 4 still gives 0.75, and a total of 0 still gives 0f.

For kind 11 I keep the existing sentence as the start of the report and append the detail, so anything that looks for the old wording at the beginning still finds it. A null service adds "service is missing", and any other object adds its class name. The branch still returns null in both cases, because its comment makes not throwing a deliberate choice.

The `else` branch stays untouched. Callers do construct tasks with kinds such as 2, 8, 17 and 21, which are not listed here and so return null. Throwing or reporting for those would change what working callers get, so a silent null remains the contract. Valid uses, such as a LibraryViewModel with kind 16 or WorkerParameters with kind 12, pass the type check and go on to the same call as before. Once every branch uses the helper, the local `arg` has no purpose and can go, and the header comment should describe both exceptions.

A test should invoke kind 16 with an unrelated object, such as a String, and check for ClassCastException with the kind and both class names in the message. A second should do the same with null and expect NullPointerException. An unlisted kind should still return null whatever its payload. For kind 11, a context returning null and one returning a foreign object should both yield null; checking the two report texts depends on whether ErrorReporter can be observed in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * DispatchTask2 is a no-argument function whose action is chosen by kind, with payload cast to the
  * type that kind expects. Some kinds call a view model action and return Unit. Others build and
  * return a value: a progress fraction, a ConnectivityManager or Koin parameters. Any kind not
- * listed returns null, and a payload of the wrong type throws ClassCastException.
+ * listed returns null. For a listed kind, a payload of the wrong type throws ClassCastException and
+ * a null payload throws NullPointerException. Both messages name the kind, the type it expects and
+ * what it got.
  */
 package unnamed
 
@@ -44,21 +46,28 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        val arg = payload
         when (kind) {
             // Returns progress as a fraction; for example, current 3 of total 4 gives 0.75. A
             // total of zero or less returns 0f instead of dividing.
-            0 -> { val s = arg as MatchUiState; val p = s.progress; return if (p.total > 0) p.current.toFloat() / p.total else 0f }
-            1 -> { (arg as FileLibraryViewModel).up(); return Unit }
+            0 -> { val s = payloadAs<MatchUiState>(); val p = s.progress; return if (p.total > 0) p.current.toFloat() / p.total else 0f }
+            1 -> { payloadAs<FileLibraryViewModel>().up(); return Unit }
             // The string "connectivity" is the Context.CONNECTIVITY_SERVICE name.
-            11 -> { val cm = (arg as BookDownloadManager).context.getSystemService("connectivity")
+            11 -> { val cm = payloadAs<BookDownloadManager>().context.getSystemService("connectivity")
                 if (cm is ConnectivityManager) return cm
                 // When the service is missing or has an unexpected type, the problem is reported
-                // and null is returned instead of throwing.
-                ErrorReporter.report("ConnectivityManager unavailable from system services"); return null }
+                // and null is returned instead of throwing. The report says which of the two
+                // happened, because they point to different faults.
+                val detail = if (cm == null) {
+                    "service is missing"
+                } else {
+                    "unexpected type ${cm.javaClass.name}"
+                }
+                ErrorReporter.report("ConnectivityManager unavailable from system services: $detail")
+                return null
+            }
             // Wraps the WorkerParameters as Koin injection parameters.
-            12 -> return parametersOf(arg as WorkerParameters)
-            14 -> { val bannerManager = arg as LiteServerBannerController
+            12 -> return parametersOf(payloadAs<WorkerParameters>())
+            14 -> { val bannerManager = payloadAs<LiteServerBannerController>()
                 bannerManager.visibleState.update(null, false)
                 // The state is updated first, and then a ControllerTask of kind 19 is launched in
                 // the controller's own scope.
@@ -71,9 +80,20 @@
                 )
                 return Unit
             }
-            16 -> { (arg as LibraryViewModel).toggleViewMode(); return Unit }
-            25 -> { (arg as NotesViewModel).showAddNote(); return Unit }
+            16 -> { payloadAs<LibraryViewModel>().toggleViewMode(); return Unit }
+            25 -> { payloadAs<NotesViewModel>().showAddNote(); return Unit }
             else -> return null
         }
     }
+
+    // Returns payload as the type that the current kind expects. A mismatch throws the same
+    // exception types as a plain cast, but the message also names the kind, so that the wrong
+    // constructor call can be found.
+    private inline fun <reified T : Any> payloadAs(): T {
+        val value = payload
+        if (value is T) return value
+        val expectation = "DispatchTask2 kind $kind expects a payload of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
